Sending a review means assembling a multipart request by hand. Text fields have to be wrapped as request bodies in a part map, and files have to be turned into form-data parts in a separate list. The endpoint interface gives no help with either half, so every screen or service that writes reviews must know these wire details. Callers should be able to state a review's text fields and files as plain strings and files, and use the result for both creating and updating a review. Existing calls, endpoints and response types must keep working unchanged.

The header comment states the contract plainly: review writes are multipart requests, with text fields in a part map and file parts in a list. The types involved are OkHttp's `RequestBody` and `MultipartBody`, so a caller who only has strings and files must do the conversion first. `UploadService` does this today with its own `buildFields()` and passes the result to both `addReview` and `updateReview`. The knowledge of how a string or a file becomes a part therefore sits with the caller, although it belongs to the layer that declares the multipart layout.

I want one object that holds a review's content and knows how to produce both halves. I add a nested class `ReviewContent` with `addField(name, value)` and `addFile(name, file, contentType)`. Both return the object, so calls can be chained. It lives inside the interface because it only has meaning for these two endpoints, and a nested class there is static, so it does not affect how Retrofit treats the interface.

The sending side needs more care. The obvious place for an `addReview` that takes a `ReviewContent` is a method with a body inside the interface. Retrofit implements the interface with a proxy, however, and such a Kotlin method normally compiles to an abstract method plus a separate static helper. The proxy would then look for an HTTP annotation on it and fail. Extension functions avoid this, because they are ordinary static functions that call the real endpoint. Their parameter types differ from those of the members, so the compiler still picks the member for calls that pass a map and a list.

A concrete case shows the difference. Suppose a caller has a field "title" with the value "Soup" and a picture in a file called a.jpg, to be sent under the part name "photo"; these names are only illustrative. Today the caller builds a map from "title" to a `RequestBody` and a list with one `MultipartBody.Part`, and then passes both. With the new code the caller writes `addField("title", "Soup")` and `addFile("photo", file, type)`, and `addReview(content)` passes an equivalent map and list to the same endpoint. The file part carries a.jpg as its file name, taken from `file.name`.

Repeated names behave differently in the two halves, so I document it. Adding "rating" as "4" and then as "5" leaves a single field with "5", because the fields are a map. Adding two files under "photo" gives two parts, because the files are a list, and sending several pictures under one name is a normal form upload.

Retrofit builds the request when the call is executed or enqueued, not when the endpoint method returns. If I handed over the live collections, a field added after `addReview(content)` but before `enqueue` would end up in that request. `partMap()` and `partList()` therefore return copies, and one `ReviewContent` can safely serve several calls. File contents are still read only at send time, so a file deleted in between makes the upload fail, as it does with any file-backed `RequestBody`.

Text fields get a null content type, which means the part has no Content-Type header and the string is encoded as UTF-8. If `buildFields()` sets an explicit type, the server probably ignores it, but that has to be checked before `UploadService` moves over. Nothing forces that move now. A content object with no fields and no files is not rejected here; OkHttp refuses an empty multipart body when the request is built, just as it does for an empty map and list.

A test should send a `ReviewContent` through both extensions to a mock server. It should pin the method and path, the field value, the file name, the replacement of a repeated field and the survival of two files with the same part name. A further case should add a field after creating the call and confirm that the request does not contain it.

@@ -3,10 +3,12 @@
  * registration survey, registering a user, reading, creating and updating reviews, and placing a
  * set order. Review writes are multipart requests: text fields travel in a part map and file parts
  * travel in a list. Responses use either per-model ServerResponse types or BaseServerResponse with
- * an untyped payload.
+ * an untyped payload. ReviewContent builds both halves of a review write from plain strings and
+ * files, and the addReview and updateReview extensions below the interface send it.
  */
 package pl.com.ralmetra.centauros.basic.webApi.dao
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -28,6 +30,8 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Path
+
+import java.io.File
 
 interface News18DaoV5 {
 
@@ -69,4 +73,42 @@
 
     @POST("v5/news18/placeSetOrder")
     fun placeSetOrder(@Body setOrder: SetOrder): Call<BaseServerResponse<Any>>
+
+    /**
+     * Text fields and files of one review. Adding a field again replaces its earlier value, while
+     * several files may share one part name.
+     */
+    class ReviewContent {
+
+        private val fields = LinkedHashMap<String, RequestBody>()
+        private val files = ArrayList<MultipartBody.Part>()
+
+        fun addField(name: String, value: String): ReviewContent {
+            fields[name] = RequestBody.create(null, value)
+            return this
+        }
+
+        fun addFile(name: String, file: File, contentType: MediaType?): ReviewContent {
+            val body = RequestBody.create(contentType, file)
+            files.add(MultipartBody.Part.createFormData(name, file.name, body))
+            return this
+        }
+
+        // Copies, because Retrofit reads the arguments only when the call is sent.
+        internal fun partMap(): Map<String, RequestBody> = fields.toMap()
+
+        internal fun partList(): List<MultipartBody.Part> = files.toList()
+    }
 }
+
+/*
+ * These are extensions because Retrofit treats every method of the interface as an endpoint.
+ */
+fun News18DaoV5.addReview(content: News18DaoV5.ReviewContent): Call<CreateReviewResult.ServerResponse> =
+    addReview(content.partMap(), content.partList())
+
+fun News18DaoV5.updateReview(
+    content: News18DaoV5.ReviewContent,
+    reviewId: Int
+): Call<UpdateReviewResult.ServerResponse> =
+    updateReview(content.partMap(), content.partList(), reviewId)
